The chips in the preview can react to the wrong state. If the caller recomposes with a new `PreviewChipContent` built around different state objects in the same place, each chip shows the new states, but a click still flips the state from the first composition, so the chip looks dead while a value nobody displays changes. All six chips have this problem. A click should always flip the state that the current instance was given. Appearance, layout and pairing should stay as they are, and click handlers should still be kept across recompositions that use the same states.

Each chip except the one hard-coded to `isSelected = true` reads its selection straight from a property, for example `isSelected = isSelected1.value`, but its click handler comes from `remember { { ... } }` with no key. The two arguments therefore follow different rules. The selection is evaluated again on every recomposition, while the handler is built once, on the first composition at that position, and returned unchanged from then on.

The handler's body refers to `isSelected1`, `isSelected2` or `isSelected3`, which are properties of the instance. The lambda therefore captures the instance that was current when it was created. If the caller later composes another `PreviewChipContent` at the same position, the same `invoke` runs with another receiver, and Compose matches the remembered slots by position. The stored lambda survives and still points at the first instance and its states.

Take a first instance whose `isSelected1` holds a state A with value false, later replaced by an instance whose `isSelected1` holds a state B with value true. Under the present code, both chips of the first pair show as selected, because they read B. A click runs the old lambda, which sets A to true. B stays true and the chips do not move. With the handler tied to the state it flips, the same click sets B to false, both chips become unselected, and A keeps its value.

The chip with `isSelected = true` hides the problem further, because it never changes its own look. Suppose `isSelected2` was A and is now B, both false. Clicking that chip today makes A true, and its left neighbour, which reads B, stays unselected. After the change the click makes B true and the neighbour becomes selected, which is what the pair is meant to demonstrate.

When the caller keeps the same state objects, nothing should differ. With A at false, the first click sets it to true and the second sets it back to false, both now and afterwards. The fault only appears when a state object is replaced, which is probably why it is easy to miss in a preview whose states normally live as long as the screen. The class comment says that the caller owns the states, however, so replacing them is a legitimate thing for a caller to do.

The smallest repair would be to write `remember(isSelected1)` and its counterparts at all six places. That works, but it leaves six copies of the same toggle, each of which has to name the right key and the right state. I prefer one private composable, `rememberToggle`, that takes the state as a parameter and uses it both as the key and inside the lambda. The lambda then captures only that state and not the instance, so the key covers everything the handler depends on.

Dropping `remember` altogether would also cure the stale capture, since a fresh lambda would see the current instance. I decide against that because the code clearly intends to hand each chip a stable `onClick`, and a new lambda on every recomposition might stop chips from being skipped when nothing else about them changed. Whether that happens depends on the compiler's own lambda handling, and I do not want correctness or stability here to rest on it.

Another option is to wrap the whole column in `key` with the three states. That would discard and rebuild every chip as soon as one state object is replaced, including whatever a chip remembers internally, such as a running animation. Keying just the handler has a much narrower effect: replacing the second state rebuilds the second handler and leaves the other two alone.

I call the helper three times at the top of `invoke`, once per state, and pass the results to the chips as `toggle1`, `toggle2` and `toggle3`. Both chips of a pair then receive the same handler object, which matches the fact that they act on the same state. None of these calls reads a state's value during composition. The read happens inside the lambda when the click arrives, so the toggle always starts from the current value and not from one captured earlier.

One edge case is a caller that passes the same state object for two of the parameters. Each `rememberToggle` call has its own slot, so there are two handlers that flip the same state, and one click still flips it exactly once. Another is the key comparison: `remember` compares keys with `equals`, and the usual state objects compare by identity, so two distinct states that both hold false still count as different keys. A custom `MutableState` that defined equality by value would be a problem, but that would be an unusual thing to write.

Some comments need attention. The explanation inside the first chip's handler has to move out with the handler's body, and it should now mention the shared toggle. The class comment should say that replacing the states is supported, because that is now a promise the class keeps. The note about the chip that shares `isSelected3` and differs only by the extra false argument remains correct. It also remains to be checked that `DexChip` uses the latest `onClick` it receives; if it held on to the first one internally, that would need its own repair there.

A Compose test should compose one instance with three states, switch to a second instance with three other states in the same position, and click each of the six chips. After each click the matching new state should have flipped once and all the old states should be untouched. A second test should keep the states, click a chip twice and expect the value to go from false to true and back to false. Starting the two sets of states with different values makes it easy to confirm that the chips display the second set before any click.

@@ -26,7 +26,9 @@
 
 /**
  * The caller owns the three states; this class only reads and flips them, so selection lasts as
- * long as the caller keeps those state objects.
+ * long as the caller keeps those state objects. The caller may also replace them: when an instance
+ * built around other states is composed in the same place, its chips show and flip the states of
+ * that new instance.
  */
 @MarkerAnnotation
 class PreviewChipContent(
@@ -38,6 +40,11 @@
     @MarkerAnnotation
     @Composable
     override fun invoke() {
+        // One click handler per state, shared by both chips of the pair that uses the state.
+        val toggle1 = rememberToggle(isSelected1)
+        val toggle2 = rememberToggle(isSelected2)
+        val toggle3 = rememberToggle(isSelected3)
+
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,18 +55,14 @@
                 isSelected = isSelected1.value,
                 false,
                 leadingIcon = R.drawable.ico_activity,
-                onClick = remember { {
-                    // Both of the first two chips read isSelected1, so a click on either one flips
-                    // the shared value and both chips change appearance together.
-                    isSelected1.value = !isSelected1.value
-                } }
+                // Both of the first two chips read isSelected1 and share toggle1, so a click on
+                // either one flips the value and both chips change appearance together.
+                onClick = toggle1
             )
             DexChip(label = "Label",
                 isSelected = isSelected1.value,
                 leadingIcon = R.drawable.ico_activity,
-                onClick = remember { {
-                    isSelected1.value = !isSelected1.value
-                } }
+                onClick = toggle1
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -67,9 +70,7 @@
             ) {
                 DexChip(label = "Label",
                     isSelected = isSelected2.value,
-                    onClick = remember { {
-                        isSelected2.value = !isSelected2.value
-                    } }
+                    onClick = toggle2
                 )
                 // This 4dp horizontal gap matches the column's 4dp vertical spacing.
                 Spacer(modifier = Modifier.size(4.dp))
@@ -79,17 +80,13 @@
                 DexChip(label = "Label",
                     isSelected = true,
                     trailingIcon = R.drawable.ico_activity,
-                    onClick = remember { {
-                        isSelected2.value = !isSelected2.value
-                    } }
+                    onClick = toggle2
                 )
             }
             DexChip(label = "Label",
                 isSelected = isSelected3.value,
                 trailingIcon = R.drawable.ico_activity,
-                onClick = remember { {
-                    isSelected3.value = !isSelected3.value
-                } }
+                onClick = toggle3
             )
             // This chip shares isSelected3 with the one above and differs only by the extra false
             // argument, so the same state shows with and without that flag.
@@ -97,11 +94,23 @@
                 isSelected = isSelected3.value,
                 false,
                 trailingIcon = R.drawable.ico_activity,
-                onClick = remember { {
-                    isSelected3.value = !isSelected3.value
-                } }
+                onClick = toggle3
             )
         }
     }
 
+    /**
+     * Returns a click handler that flips [state].
+     *
+     * The state object is the key of the remembered handler. Recompositions that pass the same
+     * object get the same handler back, and a different object gets a handler of its own, so a
+     * click never reaches a state that the chips no longer show.
+     */
+    @Composable
+    private fun rememberToggle(state: MutableState<Boolean>): () -> Unit =
+        remember(state) { {
+            // The value is read at click time, not when the handler is built.
+            state.value = !state.value
+        } }
+
 }
